Rejecting a quit apply bill only sets it back to the temporary status (billstatus A). The person-file data that submitting created for the bill stays in place. Only an explicit unsubmit discards that data today. A rejected bill that is later edited and submitted again can therefore run into data left over from its earlier submission. Rejecting should clean up the same way unsubmit does: the bill returns to the temporary status and its linked person-file data is discarded. Unsubmit, unrelated operation keys and bills without an id should behave as they do now.

This plugin handles two keys. In beginOperationTransaction it returns early unless the key is "unsubmit" or "reject". It then walks the bills, skips any whose id is null or 0, and sets billstatus to "A" only when the key is "reject". In endOperationTransaction it writes its entry logs and then checks `"unsubmit".equals(key)`. Only in that case does it call `QuitDataOperationService.getInstance().disCardPersonFileByApplyId(pkId)` for each bill with a usable id. The comment there says it outright: reject relies on the status reset and nothing more.

That is the gap. Reject and unsubmit both return the bill to an editable state. The class description, "离职申请反提交 用于将异动信息生效信息废弃", says the point of reversing a submission is to discard what the submission put in effect. Since unsubmit discards person-file data, that data is probably created when the bill is submitted, and a rejected bill goes through that same submission before it is rejected. After a reject, the bill sits in status A, but its person-file data still looks like that of a live application. A later resubmission would probably create a second set beside it.

The fix is to discard for reject as well, in the same end hook and after the save, next to the status reset that already happens in the begin hook. I could move the discard into beginOperationTransaction for reject. That would run it before the save, which differs from unsubmit for no good reason. Keeping one path in endOperationTransaction gives both keys the same ordering, and the rule becomes simple: these two keys are the "reverse a submission" keys, and both discard.

The begin hook and the end hook now ask the same question about the key. The end hook's loop also repeats the id filter from the begin hook. So I give the key test one home, a private isDiscardOperation(key), which is true for "unsubmit" or "reject". The begin hook's guard then reads as the negation of that test. I also pull the id filter into getValidBillIds(dys). It returns a List<Long> of the ids that are neither null nor 0, which is exactly the condition the loops use today. That needs java.util.ArrayList beside the existing java.util.List import. The end hook then iterates those ids instead of repeating the `continue` branch. Its per-bill log lines and the service call stay as they are, so the log texts do not change. I leave the begin hook's own loop alone, because it needs the DynamicObject to set billstatus, not just the id.

The key strings and the status value "A" are now referenced from more than one place. I name them OP_UNSUBMIT, OP_REJECT and BILL_STATUS_TEMP as private constants. Their values are the same literals as before, and nothing outside the class can see them.

Take a reject over two bills with ids 1001 and 0. Under the present lines, bill 1001 gets billstatus "A", bill 0 is skipped, and the end hook logs its entry, the key "reject" and its exit, with no service call. Under the new lines, bill 1001 still gets "A" and bill 0 is still skipped. The end hook now also logs the disCardPersonFileByApplyId entry and exit lines and calls the service with 1001. For an unsubmit over the same two bills, both versions leave the status alone and call the service once, with 1001. For a key such as "submit", both versions return early in the begin hook, and the end hook logs only its entry and exit lines.

There are some edge cases. A null or empty entity array still returns early in both hooks, before the key is even checked, as it does now. If every bill has id 0, the id list is empty and no service call is made, which matches the current skip. Calling the discard for a rejected bill whose person-file data was never created depends on how disCardPersonFileByApplyId handles a missing record. Unsubmit already calls it for any submitted bill, so it is probably tolerant of that, but this still has to be checked. The discard runs inside the operation transaction, so a failure there should roll back the reject together with its status reset. That is the same coupling unsubmit already has.

Several comments become false and need fixing. The file header says discarding happens for unsubmit. It should now say both unsubmit and reject discard, and that reject additionally resets the status first. The comment in the end hook that says reject relies only on the status reset has to say that discarding now runs for both keys. The begin hook's comment stays accurate: unsubmit still reaches the loop and changes nothing there.

A test should pin down three things. Reject over a bill with a real id both sets billstatus to "A" and calls the discard with that id. Unsubmit calls the discard and leaves billstatus untouched. Bills with id 0, and operation keys other than these two, produce no discard call and no status change. A further case should cover a mixed batch and check that only the valid ids reach the service, in entity order.

@@ -1,11 +1,13 @@
 /*
  * Reverses a submitted quit apply bill. For the reject key, each bill with an id is set back to
- * billstatus A before the save. For unsubmit, the person-file data linked to each bill id is
- * discarded after the save. Any other key changes nothing, although the end hook still logs its
- * entry and the key.
+ * billstatus A before the save. For both unsubmit and reject, the person-file data linked to each
+ * bill id is discarded after the save, so a rejected bill that returns to the temporary status
+ * leaves no person-file data of its earlier submission in effect. Any other key changes nothing,
+ * although the end hook still logs its entry and the key.
  */
 package kd.hr.hers.opplugin.web.quit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,10 @@
  */
 public class QuitApplyBillUnSubmitOp extends HRDataBaseOp {
 	private static Log logger = LogFactory.getLog(QuitApplyBillUnSubmitOp.class);
+	private static final String OP_UNSUBMIT = "unsubmit";
+	private static final String OP_REJECT = "reject";
+	// 暂存状态
+	private static final String BILL_STATUS_TEMP = "A";
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		List<String> fieldKeys = e.getFieldKeys();
@@ -37,7 +43,7 @@
 		String key = e.getOperationKey();
 		// Only unsubmit and reject pass this check. unsubmit still reaches the loop but changes
 		// nothing there, because only reject resets the status.
-		if(!"unsubmit".equals(key) && !"reject".equals(key)){
+		if(!isDiscardOperation(key)){
 			return;
 		}
 
@@ -46,9 +52,9 @@
 			if (pkId == null || pkId.longValue() == 0L) {
 				continue;
 			}
-			if("reject".equals(key)){
+			if(OP_REJECT.equals(key)){
 				// 将离职申请再变成A,表示暂存状态
-				dy.set("billstatus", "A");
+				dy.set("billstatus", BILL_STATUS_TEMP);
 			}
 
 		}
@@ -67,14 +73,11 @@
 		}
 
 		String key = e.getOperationKey();
-		// Discarding runs only for unsubmit. reject relies on the status reset made in
-		// beginOperationTransaction.
-		if("unsubmit".equals(key)){
-			for (DynamicObject dy : dys) {
-				Long pkId = dy.getLong("id");
-				if (pkId == null || pkId.longValue() == 0L) {
-					continue;
-				}
+		// Discarding runs for unsubmit and for reject. For reject it complements the status reset
+		// made in beginOperationTransaction, so the bill returns to the temporary status without
+		// leaving its person-file data in effect.
+		if(isDiscardOperation(key)){
+			for (Long pkId : getValidBillIds(dys)) {
 				logger.error("##################################enter disCardPersonFileByApplyId method###############################################");
 				// 废弃该离职申请单对应的员工档案数据
 				QuitDataOperationService.getInstance().disCardPersonFileByApplyId(pkId);
@@ -83,4 +86,26 @@
 		}
 		logger.error("##################################end unsubmit method###############################################");
 	}
+
+	/**
+	 * 判断操作是否需要废弃离职申请对应的员工档案数据(反提交、驳回)
+	 */
+	private boolean isDiscardOperation(String key) {
+		return OP_UNSUBMIT.equals(key) || OP_REJECT.equals(key);
+	}
+
+	/**
+	 * 获取有效的离职申请单id,忽略空id和0
+	 */
+	private List<Long> getValidBillIds(DynamicObject[] dys) {
+		List<Long> ids = new ArrayList<>(dys.length);
+		for (DynamicObject dy : dys) {
+			Long pkId = dy.getLong("id");
+			if (pkId == null || pkId.longValue() == 0L) {
+				continue;
+			}
+			ids.add(pkId);
+		}
+		return ids;
+	}
 }
